The customer and assistant-data cases of the dimension vector test only check the names that a search returns for the ids they ask about. They never check what was actually loaded into the store. The organization case does: it proves a disabled org is left out by counting the sync log and the store rows. Nothing shows that a disabled customer, a disabled assistant member, or a member of a different group stays out of those stores. I want both cases to seed records that must be excluded and to fail when any of them end up in the store.

Today `organizationStore` does two different things. It checks the search answer, and it also pins down what the store holds. It saves three enabled orgs and one disabled org. It then expects `synnum` and `callbacknum` of the sync log to be 3 and `storeRows` to return 3 rows. A disabled org leaking into the store therefore fails the test. The shared helper `fillAndSearch`, used by `customerAndAssistantDataStores`, stops at the first part. It creates the store, runs `execBatchAddKnowledge`, waits for the log to reach "C", searches, and returns only `fieldKey0` by id. The checks that follow compare names, so a store that also holds disabled customers, or every assistant member regardless of group, still passes.

The gap matters most for assistant data. There the configuration's `fieldnumber` is the group id, and the whole point of that choice is probably that only members of that group are loaded. At present the case saves one group with one enabled member and searches for that member. A loader that ignores the group, or ignores `enable`, gives exactly the same answer.

I want the helper to check the count, not only the two callers, so that every configuration filled through it gets the same check the organization store has. The natural shape is an extra `stored` parameter on `fillAndSearch`. Once the log reaches "C", the helper reads `synnum` and `callbacknum` with the same `byRelevance` filter and asserts both equal `stored`. It also asserts that `storeRows(created.getSchemaNumber())` has that many rows. The method is private and only called in this class, so adding a parameter in front of the varargs breaks no outside caller. `AgentIndexVectorTest` uses `vectorParams`, `await` and `storeRows`, and all three keep their signatures.

The order inside the helper matters. In `organizationStore`, the search callback deletes ids it cannot resolve from the store, and the test then waits for the row count to drop. Counting after the search could therefore measure a store the callback has already trimmed. So the counts go right after the `await` on the log status and before the search payload is built. I put a short comment there saying why.

I also considered a second helper that returns the created schema, leaving each caller to count. That would split one fill-and-check flow across three places and invite a future caller to forget the check. Asserting inside `fillAndSearch` keeps a single call site per store and mirrors what `organizationStore` does inline.

For the customer case, I add a third customer, "V1C3", with `enable` "0" and a modify time. Its id is not kept, because it is never searched. The call becomes `fillAndSearch("Basedata", "bd_customer", 2, first, second)`. Under the present lines a loader that included the disabled customer would still pass. With the new lines, `synnum` would be 3 against an expected 2 and the helper fails. The existing comment says "both customers are enabled", which is no longer accurate once a third, disabled one is saved. I reword it to say the two searched customers are enabled.

For the assistant case, I add two records that must not be loaded. One is a disabled member "V1A2" in the same group. The other is an enabled member "V1B" in a second group "V1G2", saved through `IndexSeed.save` the same way as the first group. The call becomes `fillAndSearch("Assistant", group.toString(), 1, member)`. Take a loader that filters by group but not by `enable`. Today it passes. With the new lines, `synnum` would be 2 and the store would hold 2 rows against 1 expected. A loader that filters by `enable` but not by group gives the same 2 and fails too, and only the correct filter gives 1. The name check that follows stays as it is.

One edge case is data left by other tests. If `bd_customer` or `bos_assistantdata_detail` already held enabled records from elsewhere, the exact counts would break. `organizationStore` already relies on exact counts of `bos_org` records this way, so each test probably starts on a clean store, but that still has to be checked. The second group and member use fresh numbers ("V1G2", "V1B", "V1A2"), so they do not collide with the existing seeds. Since `vectorParams` keeps the batch limit at 2, the customer case now loads exactly one full batch. The organization case already exercises a load larger than one batch, so nothing there is lost.

The new checks use only what the file already calls. That is `QueryServiceHelper.queryOne` with a field list and `getInt` on the result, the same as in `organizationStore`, plus `storeRows`, `IndexSeed.save` and `assertEquals`. No import is needed. The Javadoc of `fillAndSearch` is extended to say that the log and the store must both hold exactly the given number of records before the search is made. No existing assertion is dropped or loosened. The name comparisons stay exactly as strict as before, and the new checks only add failures for stores that hold more, or fewer, records than the configuration should select.

@@ -189,8 +189,12 @@
         await(() -> storeRows(created.getSchemaNumber()).size() == 2);
     }
 
-    /** A store of one configuration, filled through the callbacks; the names its search gives by id. */
-    private static Map<Long, String> fillAndSearch(String fieldtype, String fieldnumber, Object... dataIds) throws InterruptedException {
+    /**
+     * A store of one configuration, filled through the callbacks; the names its search gives by id.
+     * Before the search, the sync log and the store itself must both hold exactly {@code stored}
+     * records, so records the configuration should leave out are caught.
+     */
+    private static Map<Long, String> fillAndSearch(String fieldtype, String fieldnumber, int stored, Object... dataIds) throws InterruptedException {
         DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("psa_dim_vector_config");
         cfg.set("fieldproperty", fieldnumber);
         cfg.set("fieldtype", fieldtype);
@@ -205,6 +209,12 @@
         SaveServiceHelper.save(new DynamicObject[]{cfg});
         QFilter byRelevance = new QFilter("relevance", "=", "sync-" + fieldnumber);
         await(() -> "C".equals(QueryServiceHelper.queryOne("psa_dim_vector_synlog", "synstatus", byRelevance.toArray()).getString("synstatus")));
+        // Counted before the search, because the search callback removes ids it cannot resolve
+        // from the store.
+        DynamicObject log = QueryServiceHelper.queryOne("psa_dim_vector_synlog", "synnum,callbacknum", byRelevance.toArray());
+        assertEquals(stored, log.getInt("synnum"));
+        assertEquals(stored, log.getInt("callbacknum"));
+        assertEquals(stored, storeRows(created.getSchemaNumber()).size());
         JSONObject search = new JSONObject();
         search.put("repoId", created.getRepoId());
         search.put("dataIds", Arrays.asList(dataIds));
@@ -218,11 +228,14 @@
     @Test
     void customerAndAssistantDataStores() throws InterruptedException {
         vectorParams();
-        // IndexSeed saves an entity from name/value pairs; both customers are enabled and have a
-        // modify time.
+        // IndexSeed saves an entity from name/value pairs; the two searched customers are enabled
+        // and have a modify time.
         Object first = IndexSeed.save("bd_customer", "number", "V1C1", "name", "客户甲", "enable", "1", "modifytime", new Date()).getPkValue();
         Object second = IndexSeed.save("bd_customer", "number", "V1C2", "name", "客户乙", "enable", "1", "modifytime", new Date()).getPkValue();
-        Map<Long, String> customers = fillAndSearch("Basedata", "bd_customer", first, second);
+        // A disabled customer is saved too; like the disabled org it must stay out of the store,
+        // so only two records are loaded.
+        IndexSeed.save("bd_customer", "number", "V1C3", "name", "客户丙", "enable", "0", "modifytime", new Date());
+        Map<Long, String> customers = fillAndSearch("Basedata", "bd_customer", 2, first, second);
         // Both names come back under fieldKey0, matched by the ids that were searched.
         assertEquals(Arrays.asList("客户甲", "客户乙"), Arrays.asList(customers.get((Long) first), customers.get((Long) second)));
 
@@ -231,6 +244,13 @@
         Object group = IndexSeed.save("bos_assistantdatagroup", "number", "V1G", "name", "等级").getPkValue();
         Object member = IndexSeed.save("bos_assistantdata_detail", "number", "V1A", "name", "一级", "group", group, "enable", "1",
                 "modifytime", new Date()).getPkValue();
-        assertEquals("一级", fillAndSearch("Assistant", group.toString(), member).get((Long) member));
+        // A disabled member of the same group and an enabled member of another group are both left
+        // out, so the store of the group holds the one searched member only.
+        IndexSeed.save("bos_assistantdata_detail", "number", "V1A2", "name", "二级", "group", group, "enable", "0",
+                "modifytime", new Date());
+        Object other = IndexSeed.save("bos_assistantdatagroup", "number", "V1G2", "name", "类别").getPkValue();
+        IndexSeed.save("bos_assistantdata_detail", "number", "V1B", "name", "甲类", "group", other, "enable", "1",
+                "modifytime", new Date());
+        assertEquals("一级", fillAndSearch("Assistant", group.toString(), 1, member).get((Long) member));
     }
 }
